The gallery's album name and selected count are plain text views that react to taps. A screen reader can activate them, but nothing says they are buttons or that the album name opens a list. Changes to the selected count, and the empty message appearing, also go by without announcement, so someone who cannot see the screen has to hunt for them. Present both controls as buttons, let assistive technology expand the album list from the album name while the list is not showing, and have count and empty-message changes announced politely. Touch behaviour and appearance must stay as they are.

The gallery has two texts that behave as controls. In onViewChanged, albumNameView gets a click listener that calls showAlbumList, and countText gets one that calls openPreview. A sighted user probably learns this from the design. For an accessibility service the only hint is that the views are clickable, because setOnClickListener makes them so. Nothing in the binding code describes their role or marks any text whose changes matter.

The cause is simply that the views are declared as android.widget.TextView, and a text view reports itself as text. The platform cannot know that one of them opens a list and the other a preview. That knowledge lives where the handlers are attached, so this is the natural place to state it, right beside each listener. Changing the layout so that the two elements are real Button widgets would give the role for free, but it would bring button styling and minimum sizes with it. The appearance should not move, so I keep the widgets and change only what they report.

For the role I use a View.AccessibilityDelegate that lets the default implementation fill in the node and then sets the class name to that of android.widget.Button. Calling super first matters: the text, the clickable flag and the click action all come from there. The delegate holds no state, so it can be a static nested class. Take a plain text view showing the name "Camera". Today its node carries the class name android.widget.TextView and a click action; with the delegate it carries android.widget.Button, the same text and the same click action. The role wording that is spoken comes from the screen reader in the user's language, so no new string resources are needed.

The album name deserves slightly more than a role, since it discloses a list. A second delegate extends the first and adds ACTION_EXPAND while albumPicker is not shown. The handler for that action calls performClick on the host, so an expand request takes the same path as a tap and ends in showAlbumList through the existing listener. With the list hidden, an ACTION_EXPAND request today falls through to the default handling, which does not know it for a text view and returns false. With the delegate it opens the list and returns true. Every other action still goes to super, including the ordinary click.

The expand condition rests on albumPicker.isShown(), which is false when the view or one of its ancestors is not visible. I infer that a closed picker is probably hidden through its visibility; that still has to be checked in GalleryView. If it were moved off screen instead, isShown would stay true, the expand action would not be offered, and the plain click would still work, so the failure is mild. I check the condition again when the action is performed, because a service may act on a node it read before the list opened. I offer no collapse action: the code here has a way to show the list but I know of none to close it, and guessing that a second click toggles it would be wrong to promise.

For the count and the empty message, a polite live region is the right tool. If the count goes from "1" to "2" after an image is picked, today the text changes silently unless focus happens to be on it; as a live region the change is announced once current speech finishes. Assertive would interrupt the description of the image just picked, which is worse. The empty message is probably toggled through its visibility, and a live region covers that case as well. Calling announceForAccessibility from the selection logic would spread the concern into GalleryView and depend on catching every update there.

Order needs a moment's thought, because initViews probably sets the first texts. I set the regions before it, which keeps initViews last as its comment says. GalleryTabView obtains the view through create, and the content is built before that call returns, so the view is not yet attached to a window while initViews runs. Text set then should raise no announcement, and opening the gallery does not begin with a stray count.

The live region setter and ACTION_EXPAND both need API 19, and the delegate itself is older. An app on androidx very likely has a higher minimum, but I would confirm minSdkVersion before merging. The header comment lists what onViewChanged does, so it has to mention the accessibility step too.

A test should build the view through create and read the nodes of both controls, pinning the button class name and the click action. It should check that ACTION_EXPAND is present with the picker hidden and absent with it shown, and that performing it shows the list. It should also assert that the count and the empty text are polite live regions, and that an ordinary click on each control still reaches its handler.

@@ -3,12 +3,15 @@
  * notifier. create() constructs the view, and the constructor's init registers this view with its
  * own notifier. create() then calls onFinishInflate, which inflates the layout once and notifies,
  * which runs onViewChanged. onViewChanged binds the child views by ID, attaches click handlers for
- * the album picker and the preview, and finally calls initViews.
+ * the album picker and the preview, describes both controls and the status texts to accessibility
+ * services, and finally calls initViews.
  */
 package com.dalveren.app.ui.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalveren.app.R;
 
@@ -72,6 +75,7 @@
                     GalleryViewInflated.this.showAlbumList();
                 }
             });
+            albumNameView.setAccessibilityDelegate(new AlbumNameDelegate());
         }
         if (countText != null) {
             countText.setOnClickListener(new android.view.View.OnClickListener() {
@@ -80,8 +84,51 @@
                     GalleryViewInflated.this.openPreview();
                 }
             });
+            countText.setAccessibilityDelegate(new ButtonDelegate());
+            // Announces the new count whenever the selection changes.
+            countText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        if (emptyView != null) {
+            emptyView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
         // Runs last, after every field has been assigned.
         initViews();
     }
+
+    /**
+     * Presents a clickable text to accessibility services as a button.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.Button.class.getName());
+        }
+    }
+
+    /**
+     * Also lets accessibility services expand the album list while it is not showing.
+     */
+    private final class AlbumNameDelegate extends ButtonDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The list may have opened since the service read the node, so check again.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canExpand() {
+            return albumPicker != null && !albumPicker.isShown();
+        }
+    }
 }
